Hover lookup in a side-by-side diff only understands right-side line numbers. A viewer whose pointer is over the left pane has no way to ask which changed block it is on, and passing the left line number gives null or an unrelated block. This hurts most for deletions, whose lines exist only on the left. Please let callers look up the hovered group, its index range, and the nearest fragment position by left-side line too, with the same grouping and miss behaviour as on the right. Existing right-side lookups must keep their names and results.

The hover entry points, hoveredFragments and hoveredFragmentsRange, take a bare lineNumber and hand it to findExactDiffFragmentByRightLine. That search compares the number only with rightStartLine and rightLineCount. Nothing in the signature of either function says that the number has to come from the right side, and the doc comment on hoveredFragments only speaks of "the line". A caller with a left-side line therefore has no correct function to call, and little warning that the existing one is wrong for it.

The case that matters most is a deletion. Take a DELETED fragment with leftStartLine 10, leftLineCount 5, rightStartLine 12 and rightLineCount 0. On the left it occupies lines 10 to 14, which is where a user would naturally point at it. On the right it has no lines at all, and the present search finds it only through the special branch that matches its own start line, 12.

If a viewer passes left line 13 to hoveredFragments today, the search compares 13 with the right side. It is not equal to 12, it is not below 12 + 0, and it is not less than 12, so the comparison returns -1 and the lookup ends in null. With a left-side search, 13 is at least 10 and below 15, so the fragment is a hit and the caller gets a list containing it.

Null is the milder failure. When the two sides have drifted apart by some lines, a left line number can fall inside the right range of a different fragment, and the caller then gets a group that has nothing to do with the pointer. I cannot detect that inside the function, because both sides use plain integers. The only sound answer is to let the caller say which side the line belongs to.

There are two obvious ways to express the side: an extra parameter with a default, or separate functions. I prefer separate functions. The search is already called findDiffFragmentByRightLine, so a ByLeftLine name follows naturally, and no new public type is needed. It also leaves the signatures of the existing functions exactly as they are, which matters because they are public and I should not assume that every caller is Kotlin source that can use a default argument.

So I want hoveredFragmentsByLeftLine, hoveredFragmentsRangeByLeftLine and findDiffFragmentByLeftLine. The third one belongs to the same need: a viewer that wants the nearest fragment position for a left line when there is no exact hit would otherwise have to write its own search. For two fragments that cover left lines 3 to 4 and 10 to 14, line 7 should give 1, the insertion point between them, and line 20 should give 2.

The widening step does not depend on the side of the lookup. It starts from an index, takes the hit's ranges on both sides and grows while neighbours touch on both. Copying it for the left would leave two loops to keep in agreement, so I turn the existing body into a private function, connectedFragmentsRange, which receives the index of the hit. If I keep the parameter name hoveredFragmentIndex and the SideBySideDiff receiver, the body can stay as it is, and both range functions reduce to a search, a miss check and one call.

The example in the doc comment is a good check of that split. The first fragment is at left 3 with 2 lines and right 5 with 1 line, and the second starts at left 5 and right 6. Left line 4 gives null today, because 4 is below both right start lines. With the left search, 4 lies within 3 until 5, so the hit is index 0, and the widening then includes the second fragment and returns 0..1. That is the same range that right line 5 produces.

For the search itself, I move the comparison into findExactDiffFragmentByLine, which receives one function for the start line and one for the line count. The branches keep their order and their results, so the right-side wrapper compares exactly the same numbers as before. The sign convention is the easiest thing to get backwards in a second copy, which is another reason to have the comparison only once. The cost is a small call through a function value for each probe, and a binary search makes few probes.

The special branch for a fragment without lines matters as much on the left as on the right, only with the roles changed. An ADDED fragment normally has leftLineCount 0, so the half-open test alone would never match it. With leftStartLine 8 and no left lines, left line 8 should find it and left line 9 should miss. The comment on that branch currently speaks of zero right lines, so it has to refer to the searched side instead.

Such an empty fragment can share its left start line with the next fragment. If one sits at left 3 with no lines and the next starts at left 3 with one line, both compare as 0 for line 3, and the search may stop at either. For hovering this is harmless as long as they also touch on the right, because widening from either one gives the same group. findDiffFragmentByLeftLine returns the index of whichever matching fragment the search reaches, so a test should not treat that choice as a promise. The right-side search already has the same property for fragments without right lines.

The left search brings a requirement of its own: the fragments have to be sorted by left start line and must not overlap there. The class comment on SideBySideDiff says only "sorted by line", and the header asks for order on the right alone. Fragments taken in order from a two-way comparison are probably sorted on both sides, but IJDiff.kt builds a SideBySideDiff from its own fragment list, so that order still has to be checked there. I state the requirement in both comments and do not sort inside the lookup, because the returned range must index into the caller's list.

The remaining comments need small corrections too. The one on hoveredFragments should say that the line is a right-side one, since it now has a counterpart, and each new function should name the function it mirrors. The explanation of the widening moves with the code it describes. A miss stays null for the two hover functions on both sides, and the left range function converts the Long with toInt() just as the right one does.

SideBySideDiffTest.kt already builds a SideBySideDiff from a literal list, so new cases are cheap to write in that style. They should pin down the deletion example at left lines 9, 10, 14 and 15, where only 10 and 14 hit, and an addition that is found only at its left start line. They should also check that a touching pair gives 0..1 from a left line in either fragment, and that findDiffFragmentByLeftLine returns the insertion point before, between and after fragments. One right-side lookup on the same data, with its present result, would guard the shared search.

@@ -1,11 +1,11 @@
 /*
  * Turns a side-by-side diff's line-based fragments into hover groups, character ranges and change
- * lists. A hover lookup binary-searches the fragments by right-side line, then widens to
- * neighbours that touch on both sides, and the list extension properties treat such a group as one
- * block. paintRange and editRange map a start line and count to a character range in a Text, with
- * editRange also taking a nearby line separator. getChanges emits word-level or whole-line
+ * lists. A hover lookup binary-searches the fragments by right-side or left-side line, then widens
+ * to neighbours that touch on both sides, and the list extension properties treat such a group as
+ * one block. paintRange and editRange map a start line and count to a character range in a Text,
+ * with editRange also taking a nearby line separator. getChanges emits word-level or whole-line
  * DiffChange entries, and mergeConsecutiveFragments joins touching fragments of the same type. The
- * searches need fragments sorted by right start line without overlap.
+ * searches need fragments sorted by start line, without overlap, on the side they search.
  */
 package fleet.diff
 
@@ -15,15 +15,16 @@
 import andel.text.shift
 
 /**
- * A two-way diff: its changed blocks, sorted by line.
+ * A two-way diff: its changed blocks, sorted by start line on both the left and the right side.
+ * Lookups by left line rely on the left order, and lookups by right line on the right order.
  */
 data class SideBySideDiff(val fragments: List<SideBySideDiffFragment>)
 
 private fun fromChar(line: Int, lines: TextLines, text: Text): Long = line.fromChar(lines, text)
 
 /**
- * Returns the fragments of the hovered group as a view of the list, or null when no fragment
- * covers the line.
+ * Returns the fragments of the group hovered on the right side as a view of the list, or null when
+ * no fragment covers the right-side line.
  */
 fun SideBySideDiff.hoveredFragments(lineNumber: Long): List<SideBySideDiffFragment>? {
   val range = hoveredFragmentsRange(lineNumber) ?: return null
@@ -31,13 +32,40 @@
 }
 
 /**
+ * Left-side counterpart of hoveredFragments: the line number refers to the left text. Deleted lines
+ * exist only there.
+ */
+fun SideBySideDiff.hoveredFragmentsByLeftLine(lineNumber: Long): List<SideBySideDiffFragment>? {
+  val range = hoveredFragmentsRangeByLeftLine(lineNumber) ?: return null
+  return fragments.subList(range.first, range.last + 1)
+}
+
+/**
+ * Returns the fragment indices of the group hovered on the right side, or null when no fragment
+ * covers the right-side line.
+ */
+fun SideBySideDiff.hoveredFragmentsRange(lineNumber: Long): IntRange? {
+  val hoveredFragmentIndex = fragments.findExactDiffFragmentByRightLine(lineNumber.toInt())
+  if (hoveredFragmentIndex < 0) return null
+  return connectedFragmentsRange(hoveredFragmentIndex)
+}
+
+/**
+ * Left-side counterpart of hoveredFragmentsRange. Any line of a group gives the same range,
+ * whichever side it is looked up on.
+ */
+fun SideBySideDiff.hoveredFragmentsRangeByLeftLine(lineNumber: Long): IntRange? {
+  val hoveredFragmentIndex = fragments.findExactDiffFragmentByLeftLine(lineNumber.toInt())
+  if (hoveredFragmentIndex < 0) return null
+  return connectedFragmentsRange(hoveredFragmentIndex)
+}
+
+/**
  * Widens the hit outward while neighbours touch it on both sides. For example, a hit at left 3 (2
  * lines), right 5 (1 line), followed by a fragment at left 5 and right 6, gives start..end
  * spanning both.
  */
-fun SideBySideDiff.hoveredFragmentsRange(lineNumber: Long): IntRange? {
-  val hoveredFragmentIndex = fragments.findExactDiffFragmentByRightLine(lineNumber.toInt())
-  if (hoveredFragmentIndex < 0) return null
+private fun SideBySideDiff.connectedFragmentsRange(hoveredFragmentIndex: Int): IntRange {
   val hoveredFragment = fragments[hoveredFragmentIndex]
 
   var start = hoveredFragmentIndex
@@ -67,18 +95,38 @@
   return start..end
 }
 
-/**
- * Uses a sign convention matching Kotlin's binarySearch: 1 means the fragment lies after the line,
- * and -1 means before. A miss yields -(insertion point) - 1.
- */
-private fun List<SideBySideDiffFragment>.findExactDiffFragmentByRightLine(lineNumber: Int): Int {
+private fun List<SideBySideDiffFragment>.findExactDiffFragmentByRightLine(lineNumber: Int): Int =
+  findExactDiffFragmentByLine(
+    lineNumber = lineNumber,
+    startLineOf = { it.rightStartLine },
+    lineCountOf = { it.rightLineCount }
+  )
+
+private fun List<SideBySideDiffFragment>.findExactDiffFragmentByLeftLine(lineNumber: Int): Int =
+  findExactDiffFragmentByLine(
+    lineNumber = lineNumber,
+    startLineOf = { it.leftStartLine },
+    lineCountOf = { it.leftLineCount }
+  )
+
+/**
+ * Searches the side whose start line and line count the two functions read. Uses a sign convention
+ * matching Kotlin's binarySearch: 1 means the fragment lies after the line, and -1 means before. A
+ * miss yields -(insertion point) - 1.
+ */
+private fun List<SideBySideDiffFragment>.findExactDiffFragmentByLine(
+  lineNumber: Int,
+  startLineOf: (SideBySideDiffFragment) -> Int,
+  lineCountOf: (SideBySideDiffFragment) -> Int,
+): Int {
   return binarySearch { fragment ->
+    val startLine = startLineOf(fragment)
     when {
-      // This separate check lets a fragment with zero right lines match its own start line, which
-      // the half-open test below would reject.
-      lineNumber == fragment.rightStartLine -> 0
-      lineNumber >= fragment.rightStartLine && lineNumber < fragment.rightStartLine + fragment.rightLineCount -> 0
-      lineNumber < fragment.rightStartLine -> 1
+      // This separate check lets a fragment with zero lines on the searched side match its own
+      // start line, which the half-open test below would reject.
+      lineNumber == startLine -> 0
+      lineNumber >= startLine && lineNumber < startLine + lineCountOf(fragment) -> 0
+      lineNumber < startLine -> 1
       else -> -1
     }
   }
@@ -101,6 +149,15 @@
   else {
     -binarySearch - 1
   }
+}
+
+/**
+ * Left-side counterpart of findDiffFragmentByRightLine: the index of a fragment covering the left
+ * line, or the index at which such a fragment would be inserted.
+ */
+fun List<SideBySideDiffFragment>.findDiffFragmentByLeftLine(lineNumber: Int): Int {
+  val index = findExactDiffFragmentByLeftLine(lineNumber)
+  return if (index >= 0) index else -index - 1
 }
 
 /**
